Session set requests only remember the most recent caller. If two screens ask for session sets before the first answer arrives, the first caller is never told anything and the second hears twice. A session set response that arrives while nobody is waiting, such as one triggered elsewhere in the app, crashes on a missing callback. Every caller should get exactly one answer, success or failure, in the order the requests were made. Responses with no waiting caller should still be stored when successful but otherwise be ignored quietly.

Today `getFilteredSessionSetItems` asks `webApiController.requestSessionSets(eventId, REQUEST_ID)` and then overwrites the single field `sessionSetCallback` with the new caller. The answer comes back later on the Otto bus to `onSessionSetReceived`, which persists a successful list through `SessionSetItemsPersistenceEndpoint` and then calls `sessionSetCallback.onLoaded` or `sessionSetCallback.onError`. The field's own comment already admits the weakness: a second request replaces the first callback. The subscriber's comment admits the other one: a response that arrives before any request finds the callback null.

Two calls show the problem. Caller A requests, then caller B requests, then responses R1 and R2 arrive. Under the present lines the field holds B by the time R1 lands, so R1 goes to `B.onLoaded`, R2 also goes to `B.onLoaded`, and A waits forever. Second case: a successful response arrives on the bus before this instance was ever asked. The list is persisted, and then `sessionSetCallback.onLoaded` throws a NullPointerException inside the bus dispatch. The failure branch hits the same null.

The service object is built once from the application module with the app component, so it is probably a long-lived singleton. Several screens therefore share this one slot, which makes the overlap realistic rather than theoretical.

I want each caller remembered independently, and each bus answer to reach exactly one waiting caller. The wrapper carries a status and a list, and nothing in these lines shows a way to tie a response back to the event id or the request. So the pairing has to come from order: a FIFO queue of pending callbacks, where each response completes the oldest one. This assumes that `WebApiController` answers requests in the order they were made. That is probably true for a job queue that sends one `SessionsSetResponseWrapper` per request, but it still has to be checked. The fixed `REQUEST_ID` stays as it is. It is sent to the server, and changing it would change the protocol.

One alternative the code suggests is to keep the single field and simply null-check it. That fixes the crash, but the first caller is still dropped. Another is to hand every response to all waiting callers. That breaks as soon as two callers asked about different events, because one event's sets would be given to the other. Order-based pairing is the only option that gives each caller one answer without inventing a correlation key the wrapper does not expose.

The queue is a `LinkedList` behind the `Queue` interface, guarded by synchronizing on the queue itself. I choose `LinkedList` over `ArrayDeque` deliberately. `ArrayDeque` rejects null elements, so a caller that passes a null callback today, which currently just stores null, would start getting an exception at request time. With `LinkedList` a null entry is simply polled later and treated as "nobody to tell". That matches what the subscriber does when the queue is empty. The lock matters because the request side and the bus side may run on different threads, depending on how the bus was built. The critical sections are tiny: add, and poll.

I also move the enqueue to before the request is made. The present code assigns the callback after calling `requestSessionSets`. If the controller ever posts its answer synchronously on the calling thread (Otto delivers on the posting thread), the response arrives before the caller is registered. With the new order the caller is always in the queue first.

In the subscriber, a successful response is still persisted unconditionally and before any caller is told. That keeps today's behaviour, where persistence comes first, and it means an unrequested success still updates the stored sets. After that the subscriber takes the head of the queue through a small helper. If the head is null, it returns quietly. Otherwise it calls `onLoaded` with the response list, or `onError` with the unchanged text "Session sets request failed". The callback is removed from the queue before it is invoked. If a caller's `onLoaded` throws, that caller is not left at the head to swallow the next response.

One limitation remains, and I note it rather than hide it. A response that some other component requested, arriving while one of our callers is waiting, is still handed to that caller. The present code does the same, and without a correlation field nothing here can tell the two apart. The queue does not keep the damage to one misattributed answer, because each caller still waiting after it is handed the answer meant for the caller before it.

The file header and the field comment describe the old single-slot storage, so both are rewritten. The header now says the callback is queued and that each answer goes to the oldest waiting caller. The field comment replaces the "holds only the latest caller" text. `getSessions` is untouched. Its double-callback behaviour is documented in place and is a separate matter from session sets. Two imports, `LinkedList` and `Queue`, are needed.

With the new lines, the first example runs as R1 to A and R2 to B. One request followed by a failing response gives exactly one `onError` to that caller, and the queue is empty afterwards. The unrequested success persists its list and calls nobody, without an exception. A test should pin down several cases. Two requests followed by two responses must reach the callers in request order, once each. A failure must reach only the head caller. A response with an empty queue must still call the persistence endpoint and invoke no callback. And a callback registered before a synchronously posted response must receive it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's session sets and sessions over the network. A session set request is split
- * across two steps: getFilteredSessionSetItems asks WebApiController for the sets and stores the
- * caller's callback, and the answer comes back later on the Otto bus to onSessionSetReceived. That
- * method persists a successful list before passing it on. Sessions are read from two sources, the
+ * across two steps: getFilteredSessionSetItems queues the caller's callback and asks
+ * WebApiController for the sets, and the answer comes back later on the Otto bus to
+ * onSessionSetReceived. That method persists a successful list and hands each answer to the oldest
+ * caller still waiting, so every caller hears exactly once. Sessions are read from two sources, the
  * SessionRepository and a Retrofit agenda request, and each source hands its list to the same
  * callback.
  */
@@ -19,7 +20,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,13 @@
     SessionRepository sessionRepository;
 
     /**
-     * Holds only the latest caller, so a second request made before the bus answers replaces the
-     * first callback, and only the later caller is told the result.
+     * Callers waiting for a session set answer, oldest first. Each request is expected to produce
+     * one response on the bus, in the order the requests were made, so each response is handed to
+     * the caller at the head of the queue. Guarded by synchronizing on the queue itself, because
+     * requests and bus answers may come from different threads.
      */
-    private SessionSetItemsServiceCallback<List<SessionSet>> sessionSetCallback;
+    private final Queue<SessionSetItemsServiceCallback<List<SessionSet>>> pendingSessionSetCallbacks =
+            new LinkedList<>();
 
     @Inject
     Bus eventBus;
@@ -61,8 +67,12 @@
     @Override
     public void getFilteredSessionSetItems(final String eventId,
                                            final SessionSetItemsServiceCallback<List<SessionSet>> callback) {
+        // Queue the caller before asking, so an answer posted straight away on this thread still
+        // finds it waiting.
+        synchronized (pendingSessionSetCallbacks) {
+            pendingSessionSetCallbacks.add(callback);
+        }
         webApiController.requestSessionSets(eventId, REQUEST_ID);
-        sessionSetCallback = callback;
     }
 
     @Override
@@ -97,17 +107,40 @@
 
     /**
      * Called by the bus for every session set response, including ones this instance did not
-     * request; a failed one goes to onError. A response that arrives before any
-     * getFilteredSessionSetItems call finds sessionSetCallback null.
+     * request. A successful list is always persisted first. The response then goes to the oldest
+     * waiting caller, through onLoaded or, for a failure, onError. When nobody is waiting the
+     * response reaches no caller. A response this instance did not request still takes the oldest
+     * waiting caller, since the wrapper carries nothing to tell the two apart.
      */
     @Subscribe
     public void onSessionSetReceived(SessionsSetResponseWrapper responseWrapper) {
-        if (responseWrapper.getResponseStatus() == ResponseStatus.SUCCESS) {
+        final boolean succeeded = responseWrapper.getResponseStatus() == ResponseStatus.SUCCESS;
+        if (succeeded) {
             SessionSetItemsPersistenceEndpoint
                     .persistSessionSetItems(responseWrapper.getSessionSets());
-            sessionSetCallback.onLoaded(responseWrapper.getSessionSets());
+        }
+
+        final SessionSetItemsServiceCallback<List<SessionSet>> callback =
+                takeNextSessionSetCallback();
+        if (callback == null) {
+            // Nobody is waiting for this answer; a successful list is already stored.
+            return;
+        }
+
+        if (succeeded) {
+            callback.onLoaded(responseWrapper.getSessionSets());
         } else {
-            sessionSetCallback.onError(new Exception("Session sets request failed"));
+            callback.onError(new Exception("Session sets request failed"));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting caller, or null when nobody is waiting. The caller is
+     * removed before it is told, so a callback that throws does not stay at the head of the queue.
+     */
+    private SessionSetItemsServiceCallback<List<SessionSet>> takeNextSessionSetCallback() {
+        synchronized (pendingSessionSetCallbacks) {
+            return pendingSessionSetCallbacks.poll();
         }
     }
 
